When two records for the same maintenance alias key are added to one alias/patch record, the second is silently dropped, along with any patch UPIs only it carried. A patch added twice by UPI loses data the same way: an application time known only to the later record never arrives. The result looks complete but is not. Adding a record whose key or UPI is already present should combine the two: the alias ends up with the UPIs of both, and the patch gains values it was missing. Anything already recorded must win over later values.

The pair record's two add methods each make one call to Set.add and ignore the result. Alias records are equal by key alone and patch records by UPI alone, so when an equal record is already in the set, add returns false and nothing else happens. The comment in addMaintenanceAliasRec says as much: a record equal by key is not added.

That is right for the question of how many records there should be, since there is one alias per key and one patch per UPI. It is wrong for what they carry. Equality here covers only the identity, so two equal records can hold different UPIs, ids, locations or times, and everything that only the second one knows disappears without an exception or a return value to check.

Take an alias with key K and UPIs {p1}, followed by another with key K and UPIs {p2}. Under the present lines the set holds one record for K, and its UPIs are {p1}. With the new lines the second add also returns false, but the record already there is then looked up and receives p2, so its UPIs become {p1, p2}. The order of the two calls no longer decides which UPIs survive.

For a patch, suppose the first record for UPI u1 has no id, location /a and no application time, and a later one has id 7, location /b and an application time T. Today the pair keeps the first record with both gaps. Afterwards it holds a record with id 7, location /a and application time T. The location stays /a because a value that is already recorded wins, while the two empty values are filled.

One alternative is to widen equals so that records with different contents count as different. That would put two aliases with the same key side by side in the set and contradict the class comment, which promises one per key and one per unique id. Any code that collects these records in hash sets probably leans on that rule as well. Equality is fine as it is; the add methods are where two equal records meet, so they are the right place to combine them.

Letting the later record replace the earlier one is also possible, but it only moves the loss: the UPIs of the first alias would go instead of those of the second. For patches it would turn a known location into null whenever the later record is the sparser one. Filling gaps never discards a recorded value, and a caller who adds a complete record first sees the same patch contents as today.

The two kinds need slightly different mechanics. An alias record has addPatchUpi, so I can extend the record that is already in the set. Its identity stays, and a caller still holding it sees the added UPIs, which fits the header's statement that changes made through the add methods are shared. A patch record offers getters and no way to set a value, so I build a filled record and swap it in. A caller holding the earlier patch record therefore keeps an unchanged object, while the pair's set contains the new one.

Extending the alias in place has a cost I accept. The builder stores the given UPI set without copying it, so a merge writes into the caller's own set, exactly as addPatchUpi already does. If that set is unmodifiable, a merge with something new to add throws where the old code silently dropped the UPI. I only add UPIs that are absent, so an unmodifiable set that already contains everything causes no trouble. The comment in setPatchUpis should say that the set has to accept additions.

Swapping a patch record has its own small effect: in a set that keeps insertion order, the filled record moves to the end. I limit this by first checking whether the later record supplies anything that is missing. If it does not, the set is left alone, so adding the very record that is already there changes nothing. A plain HashSet, which is what a null argument turns into, gives no order to rely on anyway.

I want the ordinary path to behave as it does now, so Set.add still comes first and a true result ends the method. Only a rejected record leads to a search, which walks the set because Set has no way to hand back its equal element. That makes a duplicate linear in the size of the set, while a new record costs what it did. A separate map by key would be faster, but the caller may hold the same set and add to it directly, and the map would then go stale.

A few odd inputs need care. A null record can be added to a HashSet today, and adding it a second time does nothing; checking for null after the add preserves both. A record with a null key or null UPI still fails in hashCode at that first call on a hash set. A sorted set can reject a record by its own comparison although no element is equal by key or UPI; the search then finds nothing, and the method leaves the set as it is, as before.

Merging two alias records that share one UPI set is safe too. That can happen, because the builder hands the same set to each build. The loop runs over the very set it checks against, finds every UPI present and never modifies it while iterating. The merge also takes only the UPIs the later record has at that moment, so UPIs added afterwards to a dropped record that has a UPI set of its own do not reach the pair.

The sets passed to getMaintenanceAliasPatchRecBuilder need no merging step of their own, because they arrive with their duplicates already resolved and there is nothing left to recover. Since every build wraps the same two sets, a merge through one pair shows in the others, and the Javadoc there should mention it. Adding directly to a set obtained from the pair still follows plain set rules. MaintenanceAliasPatchService creates this factory with its no-argument constructor, and neither that nor any method signature changes.

Tests should pin down that two aliases with one key yield a single record with both sets of UPIs, and that the record instance is the first one. For patches, they should check that each of the id, location, creation time and application time is filled when missing and kept when set, and that the first record object itself is untouched. I would also cover a repeated add of the same record, a repeated null, two aliases built from one shared UPI set, and an unmodifiable UPI set where the later record brings nothing new.

@@ -4,6 +4,10 @@
  * both. Each builder collects values until build wraps them in the matching nested implementation.
  * Sets are stored by reference, so a record and whoever passed its set share later changes,
  * including those made through the add methods.
+ *
+ * Adding a record to a pair that already holds one with the same key or UPI merges the two. An
+ * alias gains the UPIs it lacks, and a patch gains the values it has not set. What is already
+ * recorded is never overwritten.
  */
 package oracle.glcm.opatch.common.impl.alias.patch;
 
@@ -19,6 +23,8 @@
 /**
  * Builders of the maintenance alias record. A maintenance alias is one per key and a patch one
  * per unique id: records are equal by those. A null set given to a builder starts empty.
+ * Equal records can still carry different contents, so the pair record combines them when the
+ * second one is added.
  */
 public class MaintenanceAliasPatchBuilderFactoryImpl implements MaintenanceAliasPatchBuilderFactory {
 
@@ -31,7 +37,9 @@
 
             @Override
             public MaintenanceAliasRec.Builder setPatchUpis(Set<String> patchUpis) {
-                // Stored, not copied. A later build hands this same set to the record.
+                // Stored, not copied. A later build hands this same set to the record. It has to
+                // accept additions: addPatchUpi writes to it, and so does merging in another
+                // record for the same key.
                 this.patchUpis = patchUpis;
                 return this;
             }
@@ -47,7 +55,9 @@
 
     /**
      * The UPI is fixed when the builder is made. The setters fill the rest, and any value left
-     * unset stays null in the record.
+     * unset stays null in the record. Such a gap can be closed in a pair record: when another
+     * record for the same UPI is added there and has the value, a filled record takes the place
+     * of the one with the gap.
      */
     @Override
     public PatchRec.Builder getPatchRecBuilder(final String upi) {
@@ -93,6 +103,10 @@
     /**
      * Both sets are captured at this call, and every build wraps those same two sets. A null set
      * is the exception: each record then gets its own empty set.
+     *
+     * The records already in the sets are taken as they are. Merging happens in the add methods
+     * of the built record and works on these same sets, so its outcome shows in every record
+     * that wraps them.
      */
     @Override
     public MaintenanceAliasPatchRec.Builder getMaintenanceAliasPatchRecBuilder(
@@ -131,11 +145,27 @@
             patchUpis.add(patchUpi);
         }
 
+        /**
+         * Gives the present record every UPI of the later one that it lacks. The later record is
+         * only read. Both may share one UPI set: then nothing is lacking and nothing is written.
+         */
+        static void mergePatchUpis(MaintenanceAliasRec present, MaintenanceAliasRec later) {
+            Set<String> presentUpis = present.getPatchUpis();
+            for (String patchUpi : later.getPatchUpis()) {
+                // Checked first, so that a set which refuses additions is left alone when it
+                // already has them all.
+                if (!presentUpis.contains(patchUpi)) {
+                    present.addPatchUpi(patchUpi);
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Only the key counts. Records for key K with UPIs {a} and {b} are equal, so a HashSet
-            // keeps the first and does not merge in the second's UPIs. A null key makes this and
-            // hashCode throw NullPointerException.
+            // keeps the first and does not merge in the second's UPIs. That merge is done by
+            // addMaintenanceAliasRec of the pair record. A null key makes this and hashCode throw
+            // NullPointerException.
             return o instanceof MaintenanceAliasRec
                     && maintenanceAliasKey.equals(((MaintenanceAliasRec) o).getMaintenanceAliasKey());
         }
@@ -186,11 +216,43 @@
             return applicationTime;
         }
 
+        /**
+         * Tells whether the later record has a value that the present one has not set.
+         */
+        static boolean canFill(PatchRec present, PatchRec later) {
+            return isGap(present.getId(), later.getId())
+                    || isGap(present.getPatchLocation(), later.getPatchLocation())
+                    || isGap(present.getCreationTime(), later.getCreationTime())
+                    || isGap(present.getApplicationTime(), later.getApplicationTime());
+        }
+
+        /**
+         * Builds a record with the values of the present one, and those of the later one where the
+         * present one has null. Neither of the two is changed.
+         */
+        static PatchRec fill(PatchRec present, PatchRec later) {
+            return new PatchRecImpl(
+                    present.getUpi(),
+                    firstSet(present.getId(), later.getId()),
+                    firstSet(present.getPatchLocation(), later.getPatchLocation()),
+                    firstSet(present.getCreationTime(), later.getCreationTime()),
+                    firstSet(present.getApplicationTime(), later.getApplicationTime()));
+        }
+
+        private static boolean isGap(Object present, Object later) {
+            return present == null && later != null;
+        }
+
+        private static <T> T firstSet(T present, T later) {
+            return present != null ? present : later;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Records with the same UPI are equal whatever their id, location or times, so a set
-            // of PatchRec keeps one per UPI. A null UPI throws NullPointerException here and in
-            // hashCode.
+            // of PatchRec keeps one per UPI. Values that only the other one has are lost in a plain
+            // set; addPatchRec of the pair record carries them over. A null UPI throws
+            // NullPointerException here and in hashCode.
             return o instanceof PatchRec && upi.equals(((PatchRec) o).getUpi());
         }
 
@@ -223,15 +285,45 @@
 
         @Override
         public void addMaintenanceAliasRec(MaintenanceAliasRec maintenanceAliasRec) {
-            // Adds to the set given at construction, which the caller may still hold. An alias
-            // record equal by key to one already present is not added; addPatchRec below does the
-            // same by UPI.
-            maintenanceAliasRecs.add(maintenanceAliasRec);
+            // Adds to the set given at construction, which the caller may still hold. When an
+            // alias record equal by key is already present, that one stays and takes over the
+            // UPIs it lacks.
+            if (maintenanceAliasRecs.add(maintenanceAliasRec) || maintenanceAliasRec == null) {
+                return;
+            }
+            MaintenanceAliasRec present = findEqual(maintenanceAliasRecs, maintenanceAliasRec);
+            if (present != null) {
+                MaintenanceAliasRecImpl.mergePatchUpis(present, maintenanceAliasRec);
+            }
         }
 
         @Override
         public void addPatchRec(PatchRec patchRec) {
-            patchRecs.add(patchRec);
+            if (patchRecs.add(patchRec) || patchRec == null) {
+                return;
+            }
+            PatchRec present = findEqual(patchRecs, patchRec);
+            // A patch record has no setters, so a filled one replaces it. The set is not touched
+            // when there is nothing to fill. In a set with insertion order the filled record
+            // moves to the end.
+            if (present != null && PatchRecImpl.canFill(present, patchRec)) {
+                PatchRec filled = PatchRecImpl.fill(present, patchRec);
+                patchRecs.remove(present);
+                patchRecs.add(filled);
+            }
+        }
+
+        /**
+         * Finds the element that made the set refuse the given record. Returns null if no element
+         * equals it, which can happen when a sorted set compares by something else.
+         */
+        private static <T> T findEqual(Set<T> recs, T rec) {
+            for (T candidate : recs) {
+                if (rec.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
